The rules steps in the client and server admin tests can pass without proving that saving rules restarted anything. The restart check only asks that the map entry differs from the one read before the save. So a group that disappears counts as a restart. In the server test the group may never have existed, and then any group that appears later passes. The save helper also carries on silently when the screen has no Custom Rules choice or no text area. These tests should fail unless Custom Rules was really chosen and a new, present group replaced an existing one.

The two tests that save rules both finish their rules steps with the same kind of check. They read the client's entry from `ExecutionManager.mgr.ruleExecutionGroups` through `ruleGroup`, save rules through the Rules screen, and then wait until `ruleGroup(client) != before`. The comment says any new group object counts as a restart. The comparison is by reference, which is right for telling an old group from a new one. But the condition is only an inequality, and that lets two cases through that are not restarts at all.

The first case is a group that vanishes. Suppose the save, or anything the server does around it, only drops carol's entry from the map and never puts a new one back. Then `ruleGroup("carol")` returns null. Since `before` was a real object, `null != before` is true and the await returns at once. The test reports a restart when the client has no rule group left. That is the opposite of what the step is meant to show.

The second case sits in the server test. The client test calls `ExecutionManager.mgr.getRuleGroupId("carol")` before it reads `before`, probably so that the group exists. The server test does not make that call for `welredex.server.deleteRules`; it reads `ruleGroup("welredex.server.deleteRules")` straight away. If no group has been made for that client yet, `before` is null. The await then waits only for the entry to become non-null. That can happen simply because something creates the group lazily after the save, not because the save restarted it. Here, too, the check cannot tell a restart from first-time creation.

There is a quieter third weakness in `saveRules`. It loops over every `AbstractButton` and clicks each one whose text is "Custom Rules". It never checks that one was found. If the choice is renamed or the screen is built differently, no button is clicked. The helper then types into the first text area and presses the first button anyway. The rules might be stored under some other mode, and the test would go on to judge the restart of a save that never chose Custom Rules. The text area lookup has the same flaw: `get(0)` on an empty list throws an index error that says nothing about the screen. The loop also calls `b.getText().equals(...)`, which breaks on a button whose text was set to null. Putting the literal first avoids that without changing which buttons match.

There is a timing side as well. In the client test, the forward steps send requests to the server, and the test waits for them and for state 2. Whether every request that might touch carol's group has finished by the time `before` is read probably depends on server work the test does not see. In the server test, `props.deleteElements()` runs just before `before` is read. If an outstanding request replaces the group after `before` is taken but before the save is acted on, the inequality passes for the wrong reason. The file already has `awaitRequestsDone`, which polls until no request row addressed to a system address is still below status 60. Waiting on it before reading the old group is the natural way to make sure the group being compared is settled.

I want the fix in one place, shared by both tests, rather than two hand-written lambdas that can drift apart. I will give the file a helper that returns the group as it stands before a save. It waits for open requests, calls `getRuleGroupId` for the client as the client test already does, reads the entry, and asserts that it is not null with a message naming the client. A second helper then awaits a restart. Its condition holds only when the current entry is non-null and is a different object from `before`. Both tests call these two helpers in place of their inline code, and the comments that describe the check are corrected to say that a vanished group does not count.

Another approach would be to compare something inside the group, such as the rules it holds. But `ruleGroup` returns a plain `Object`, and the file never looks inside a group. Reaching into it would tie the test to internals that nothing here shows. Reference identity plus non-null is the smallest strengthening that closes both holes with the types the file already uses. I also considered only adding `getRuleGroupId` to the server test. That fixes the null `before` but leaves the vanishing-group case open in both tests. The two problems share a cause and deserve one remedy.

For `saveRules`, I count the Custom Rules buttons that were clicked and assert that there was exactly one. More than one would mean the helper clicked an unexpected control. I also assert that the screen has a text area before setting its text, so a changed layout fails with a clear message instead of an index error. Pressing the first button in component order as Save stays as it is. Changing which button is pressed is a different question from whether the save is proven, and the stored-value assertions after each save already catch a Save that did nothing.

Here is how the server test behaves when no delete-rules group exists yet. Under the present lines, `before` is null and the await ends as soon as any group appears for `welredex.server.deleteRules`. Under the new lines, `getRuleGroupId` is called first, which probably creates the group. If it still reads null, the test fails right there with "no rule group for welredex.server.deleteRules before the save". It no longer waits for a condition that proves nothing.

Here is the carol case where the save leaves the map without an entry. Today `ruleGroup("carol")` is null and `null != before` is true, so the await passes. With the new condition, `after != null` is false, so the await keeps polling. It ends in whatever failure `await` reports when its condition never holds. In the normal case a fresh group replaces the old one, so `after` is a new non-null object, both parts of the condition hold, and the test passes as before.

The extra `awaitRequestsDone` in the capture helper is harmless where nothing is outstanding, since it returns as soon as the count of open system requests is zero. In the client test it comes after a wait that already ran. In the server test it also settles whatever the property deletion may have sent. The lambda in the restart helper captures only its two parameters, which are effectively final. Like `value` and `awaitRequestsDone`, the helpers declare `throws Exception`, and both test methods already do.

The change needs `assertNotNull` from JUnit's `Assertions`, so that static import joins the others in alphabetical order. No name that other code might call changes. `ruleGroup`, `saveRules` and `value` keep their signatures and results, and no stored property, request or setting is touched. Only the tests' own verdicts become stricter.

What these tests now pin down is this. Custom Rules is found and chosen exactly once. The rules screen has somewhere to type. The client has a group before the save. After the save, the map holds a different group that is present. A save that merely drops the group, or a group that only comes into being after the save, now fails instead of passing.

@@ -9,6 +9,7 @@
 package welredex.message.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welredex.message.server.ServerFixture.await;
@@ -133,15 +134,24 @@
     return find((Container) tab(ui, "Summary"), JTextField.class, new ArrayList<>()).get(0).getText();
   }
 
-  /** Chooses Custom Rules, types the rules and presses Save. */
+  /**
+   * Chooses Custom Rules, types the rules and presses Save. Fails when the screen has no single
+   * Custom Rules choice or no text area, so that rules are never saved in some other mode or left
+   * untyped.
+   */
   private static void saveRules(RulesUI rules, String text) {
+    int chosen = 0;
     for (AbstractButton b : find(rules, AbstractButton.class, new ArrayList<>())) {
-      if (b.getText().equals("Custom Rules")) {
+      if ("Custom Rules".equals(b.getText())) {
         b.doClick();
+        chosen++;
       }
     }
+    assertEquals(1, chosen, "Custom Rules choices on the rules screen");
     // The rules go into the first text area of the screen.
-    find(rules, JTextArea.class, new ArrayList<>()).get(0).setText(text);
+    List<JTextArea> areas = find(rules, JTextArea.class, new ArrayList<>());
+    assertTrue(!areas.isEmpty(), "no text area on the rules screen");
+    areas.get(0).setText(text);
     // The first button in component order is pressed as Save.
     find(rules, AbstractButton.class, new ArrayList<>()).get(0).doClick();
   }
@@ -167,6 +177,30 @@
     // Reads the live group straight from the map. UserRuleGroupId compares by name, so a new id
     // finds the stored entry.
     return ExecutionManager.mgr.ruleExecutionGroups.get(new UserRuleGroupId(client));
+  }
+
+  /**
+   * Returns the client's rule group as it stands before a save. Requests still open on the server
+   * may change the group, so they are waited for first, and the group is made if the client has
+   * none yet. A missing group fails the test, because a restart cannot be told from a first start.
+   */
+  private static Object groupBeforeSave(String client) throws Exception {
+    awaitRequestsDone();
+    ExecutionManager.mgr.getRuleGroupId(client);
+    Object before = ruleGroup(client);
+    assertNotNull(before, "no rule group for " + client + " before the save");
+    return before;
+  }
+
+  /**
+   * Waits until the client's group in the map is a new object. A group that is only removed, so
+   * that the map reads null, is not a restart.
+   */
+  private static void awaitRuleRestart(String client, Object before) throws Exception {
+    await(() -> {
+        Object after = ruleGroup(client);
+        return after != null && after != before;
+      });
   }
 
   @Test
@@ -278,13 +312,12 @@
     await(() -> "2".equals(value("carol", "welredex.connector.state")));
     assertNull(value("carol", "welredex.qa.forwardClient"));
 
-    ExecutionManager.mgr.getRuleGroupId("carol");
-    Object before = ruleGroup("carol");
+    Object before = groupBeforeSave("carol");
     saveRules((RulesUI) tab(ui, "Rules"), "auto = ias_Priority > 5");
     assertEquals("auto = ias_Priority > 5", value("carol", "welredex.qa.server.rules"));
     // Saving the rules replaces carol's group in the map. The check compares references, so any
-    // new group object counts as a restart.
-    await(() -> ruleGroup("carol") != before);
+    // new group object counts as a restart, but a group that only disappears does not.
+    awaitRuleRestart("carol", before);
 
     ui.deleteClient();
     // Deleting the client also deletes its stored rules.
@@ -311,11 +344,11 @@
     props.deleteElements();
     assertNull(value("welredex.server", "welredex.qa.sample"));
 
-    // The delete rules belong to the client welredex.server.deleteRules, whose group must likewise
-    // be replaced after the save.
-    Object before = ruleGroup("welredex.server.deleteRules");
+    // The delete rules belong to the client welredex.server.deleteRules, whose group must exist
+    // before the save and be replaced by a new one after it.
+    Object before = groupBeforeSave("welredex.server.deleteRules");
     saveRules((RulesUI) tab(tabs, "Message Delete Rules"), "auto = ias_Status > 20");
     assertEquals("auto = ias_Status > 20", value("welredex.server.deleteRules", "welredex.qa.server.deleteRules"));
-    await(() -> ruleGroup("welredex.server.deleteRules") != before);
+    awaitRuleRestart("welredex.server.deleteRules", before);
   }
 }
